The hero's special attack exists only as loose state. There is an active flag, a radius, a cooldown and an interval, and the scene draws a flashing circle while the flag is set. Nothing in the hero starts the attack, grows the circle, ends it or applies the cooldown. Nothing tells other objects whether a point is inside the circle, and the HUD gives no sign of when the attack can be used again.

The hero should own the whole lifecycle: start only when ready, grow, end, then cool down. It should offer a hit test that matches the drawn circle and show a charge indicator in the HUD.

Today the special attack is drawn in drawScene and nowhere else in the hero. When specialAttackActive is true, drawScene calls GameHelper.fillCircle with the current specialAttackRadius. It computes the point inline from GameHelper.getX and getY of the sprite: 25 px to one side, depending on facingLeft, and 45 px up. The colour flips between 16776960 and 16711680 on specialAttackRadius % 4. The fields specialAttackCooldown and specialAttackInterval are declared with values 0 and 100, but no line of this class reads them.

So whoever drives the attack has to reach into the hero and poke four fields in the right order. That logic is probably in the game loop or spread over several places. Nothing holds it together. The cooldown is not enforced, and the circle's radius is not bounded. The drawn point is not available to anyone who wants to know what the circle touches. A Boss takes the hero in its update, so that is probably where a hit test would be wanted. Without a shared centre, any such test has to copy the 25/45 arithmetic and the facingLeft flip, and keep it in step with the drawing.

I want the hero to own this state machine, because every field it needs is already here. The drawing already depends on those fields in this class too. The plan is a start method that refuses when not ready and a one-tick update. A readiness query, a point test and a charge value for the HUD complete it. The fields keep their names and types. Any outside code that sets them still works, and drawScene still draws whatever state it finds.

A start method, startSpecialAttack, returns a boolean rather than void. Input handling can then tell whether the press did anything, for example to play a sound only on success. It starts only when isSpecialAttackReady is true, meaning the circle is not already out and specialAttackCooldown is at or below 0. On success it sets the flag and puts the radius back to 0. Refusing while the circle is out matters. Otherwise a second press would reset the radius mid-attack and restart the growth.

updateSpecialAttack advances one tick. While active, it adds SPECIAL_ATTACK_GROWTH to the radius. Once the radius passes SPECIAL_ATTACK_MAX_RADIUS, it clears the flag, zeroes the radius and loads specialAttackCooldown from specialAttackInterval. While inactive, it counts the cooldown down by one until it reaches 0. Ending on strictly greater than the maximum means the full size is still shown for one frame. With growth 2 and maximum 40, the radii seen by drawScene are 2, 4, …, 40, which is twenty frames. The next update reaches 42 and ends it. I pick an even step on purpose. With the % 4 colour rule, a step of 2 gives red, yellow, red, yellow on successive frames, so the flicker the drawing comment describes actually alternates every tick. A step of 1 would give three red frames for each yellow one.

I keep specialAttackInterval as a plain field rather than making it a constant. Its value may be tuned from elsewhere, and turning it final would change what other code can do with it. The new constants cover only the shape of the circle. These are the maximum radius and the growth step, plus the two offsets that drawScene used as bare 25 and 45.

The centre moves into getSpecialAttackX and getSpecialAttackY, which return world coordinates. The expression is the same as before: facingLeft gives getX plus SPECIAL_ATTACK_OFFSET_X, otherwise getX minus it. Y is getY minus SPECIAL_ATTACK_OFFSET_Y. drawScene then subtracts scene.map.cameraX and cameraY exactly as it did inline. The pixels drawn do not change. For a hero at world (100, 200) facing left with the camera at (0, 0), the old inline call and the new call both pass 125 and 155 to fillCircle. Facing right, both pass 75 and 155. I keep the odd-looking rule that facing left puts the circle on the plus side, because that is what the game draws today. The comment on the offset constant says so plainly rather than claiming "in front".

hitsSpecialAttack(x, y) takes a world point and answers false whenever the attack is not active. Otherwise it compares the squared distance to the centre with the squared radius, so the edge counts as a hit. This assumes fillCircle treats its x and y as the circle's centre. The drawing call probably works that way, but it still has to be checked against GameHelper. Take the centre at (125, 155) and the point (140, 160). dx is 15 and dy is 5, so the squared distance is 250. At radius 20 the limit is 400, which is a hit. At radius 10 it is 100, which is a miss. Integer arithmetic is enough here. With radii bounded at 40 and screen-sized coordinates, the squares stay far from overflow.

For the HUD, drawHud gets a thin strip under the health bar at x 51, width 75. That matches the bar above it, so the two line up. It sits at y 18 + offsetY, height 3, just below the low-health pulse frame, whose outer edge at pulse 0 ends at 16 + offsetY. A black background is drawn first. Over it goes a fill whose width comes from getSpecialAttackCharge(75). The fill is yellow when ready and grey, 8421504, while charging. I draw the strip after the status bar image rather than before. Drawn before, it could be hidden if the image is opaque at that spot, and this strip has no frame in the artwork.

getSpecialAttackCharge returns 0 while the circle is out and full width when the cooldown has run out. Between those it returns fullWidth times (interval minus cooldown) divided by interval. With interval 100 and cooldown 25 it returns 75 × 75 / 100 = 56 px. Right after an attack ends, with cooldown 100, it returns 0, and the strip fills over the next hundred updates. I guard the division. An interval at or below 0 is treated as always charged. A cooldown at or above the interval returns 0, so a cooldown set larger than the interval from outside cannot produce a negative width. When the width is 0, the fill call is skipped, so drawColoredRect is never asked for an empty rectangle.

I leave reset alone. It only rewinds frame and frameIdx and syncs lastFrameIdx. It is probably called on animation changes, and cancelling the attack there could cut circles short in ways the game does not do today. The invulnerability and bullet fields are also outside this task.

The comment above the circle in drawScene named the literal 25 and 45. It is updated to name the constants and to say that the hit test uses the same point. The field comments on specialAttackActive, specialAttackRadius, specialAttackCooldown and specialAttackInterval now say which methods drive them. The Chinese comment on invulnerable stays as it is.

A test should pin down a few things. startSpecialAttack should succeed once, then fail while active and fail again during the cooldown. The radius sequence should run 2 through 40 over twenty updates and end on the twenty-first. The cooldown should equal specialAttackInterval right after the end and reach readiness after that many further updates. The charge should be 56 for cooldown 25 of 100. It should be 0 while active and 0 for a cooldown above the interval. hitsSpecialAttack should be true on the edge, false just outside, false whenever inactive, and should follow facingLeft. The circle's drawn screen point should stay the same as before for both facings.

@@ -21,6 +21,7 @@
     int frame = 0;
     int invulnerableTicks = 0;
     boolean facingLeft, active;
+    /** Ticks left before the special attack can start again; counted down by updateSpecialAttack. */
     int specialAttackCooldown = 0;
     int jumpVelocity = -11;
     boolean isAttacking;
@@ -44,11 +45,23 @@
     int kills = 0;
     int digitIndex = 3;
     private Image digitsImage;
+    /** True while the special attack circle is out; see startSpecialAttack and updateSpecialAttack. */
     boolean specialAttackActive;
     /** 受伤后短暂无敌, 由游戏循环结束 */
     boolean invulnerable;
+    /** Current circle radius in px, grown by SPECIAL_ATTACK_GROWTH on each update while active. */
     int specialAttackRadius = 0;
+    /** Cooldown in ticks loaded into specialAttackCooldown when a special attack ends. */
     int specialAttackInterval = 100;
+
+    /** The circle ends once its radius passes this value. */
+    static final int SPECIAL_ATTACK_MAX_RADIUS = 40;
+    /** Radius gained per update; an even step keeps the yellow/red flicker alternating every tick. */
+    static final int SPECIAL_ATTACK_GROWTH = 2;
+    /** Horizontal distance of the circle from the hero's reference point: added when facingLeft, subtracted otherwise. */
+    static final int SPECIAL_ATTACK_OFFSET_X = 25;
+    /** Height of the circle above the hero's reference point. */
+    static final int SPECIAL_ATTACK_OFFSET_Y = 45;
 
     /**
      * Health starts full: health equals maxHealth (50), and drawHud scales the health bar by
@@ -92,9 +105,10 @@
         }
 
         // The circle alternates between yellow (0xFFFF00) when specialAttackRadius is a multiple of 4 and
-        // red otherwise. It sits 25 px to the side and 45 px above the hero's reference point.
+        // red otherwise. It sits SPECIAL_ATTACK_OFFSET_X px to the side and SPECIAL_ATTACK_OFFSET_Y px above
+        // the hero's reference point, at the same world point that hitsSpecialAttack tests against.
         if (this.specialAttackActive)
-            GameHelper.fillCircle(g, (this.specialAttackRadius % 4 == 0) ? 16776960 : 16711680, true, this.facingLeft ? GameHelper.getX(this.sprite) - scene.map.cameraX + 25 : GameHelper.getX(this.sprite) - scene.map.cameraX - 25, GameHelper.getY(this.sprite) - scene.map.cameraY - 45, this.specialAttackRadius);
+            GameHelper.fillCircle(g, (this.specialAttackRadius % 4 == 0) ? 16776960 : 16711680, true, getSpecialAttackX() - scene.map.cameraX, getSpecialAttackY() - scene.map.cameraY, this.specialAttackRadius);
 
         // The HUD sits at the bottom unless the hero is in the lowest seventh of the screen, then
         // it moves to the top. For example, at height 320 the threshold is 320 - 45 = 275.
@@ -113,6 +127,13 @@
         this.helper.drawGradient(g, 51, 5 + offsetY, (int) (75.0D * ((double) this.health / (double) this.maxHealth)), 10, 16711680, 16753152, 1);
 
         GameHelper.drawImageAt(g, this.statusBar, 0, offsetY);
+
+        // Special attack charge strip under the health bar: full and yellow when ready, grey while
+        // charging, empty while the circle is out.
+        GameHelper.drawColoredRect(g, 0, true, 51, 18 + offsetY, 75, 3);
+        int charge = getSpecialAttackCharge(75);
+        if (charge > 0)
+            GameHelper.drawColoredRect(g, isSpecialAttackReady() ? 16776960 : 8421504, true, 51, 18 + offsetY, charge, 3);
 
 
         // 如果血量小于总血量的1/4
@@ -139,6 +160,70 @@
     }
 
 
+    /**
+     * Starts the special attack if it is ready. Returns false, changing nothing, while the circle
+     * is still out or the cooldown has not run down.
+     */
+    public final boolean startSpecialAttack() {
+        if (!isSpecialAttackReady())
+            return false;
+        this.specialAttackActive = true;
+        this.specialAttackRadius = 0;
+        return true;
+    }
+
+    public final boolean isSpecialAttackReady() {
+        return !this.specialAttackActive && this.specialAttackCooldown <= 0;
+    }
+
+    /**
+     * Advances the special attack by one tick. While active the radius grows by SPECIAL_ATTACK_GROWTH;
+     * once it passes SPECIAL_ATTACK_MAX_RADIUS the circle ends and the cooldown restarts at
+     * specialAttackInterval. While inactive the cooldown counts down to 0.
+     */
+    public final void updateSpecialAttack() {
+        if (this.specialAttackActive) {
+            this.specialAttackRadius += SPECIAL_ATTACK_GROWTH;
+            if (this.specialAttackRadius > SPECIAL_ATTACK_MAX_RADIUS) {
+                this.specialAttackActive = false;
+                this.specialAttackRadius = 0;
+                this.specialAttackCooldown = this.specialAttackInterval;
+            }
+        } else if (this.specialAttackCooldown > 0) {
+            this.specialAttackCooldown--;
+        }
+    }
+
+    /** World x of the special attack circle. */
+    public final int getSpecialAttackX() {
+        return this.facingLeft ? GameHelper.getX(this.sprite) + SPECIAL_ATTACK_OFFSET_X : GameHelper.getX(this.sprite) - SPECIAL_ATTACK_OFFSET_X;
+    }
+
+    /** World y of the special attack circle. */
+    public final int getSpecialAttackY() {
+        return GameHelper.getY(this.sprite) - SPECIAL_ATTACK_OFFSET_Y;
+    }
+
+    /** True if the world point x,y lies inside the active special attack circle, edge included. */
+    public final boolean hitsSpecialAttack(int x, int y) {
+        if (!this.specialAttackActive)
+            return false;
+        int dx = x - getSpecialAttackX();
+        int dy = y - getSpecialAttackY();
+        return dx * dx + dy * dy <= this.specialAttackRadius * this.specialAttackRadius;
+    }
+
+    /** Filled part of a charge strip fullWidth px wide: 0 while active, fullWidth when ready. */
+    final int getSpecialAttackCharge(int fullWidth) {
+        if (this.specialAttackActive)
+            return 0;
+        if (this.specialAttackCooldown <= 0 || this.specialAttackInterval <= 0)
+            return fullWidth;
+        if (this.specialAttackCooldown >= this.specialAttackInterval)
+            return 0;
+        return fullWidth * (this.specialAttackInterval - this.specialAttackCooldown) / this.specialAttackInterval;
+    }
+
     public final void reset() {
         this.frame = 0;
         this.frameIdx = 0;
